Blank server addresses in a user's IM info are currently treated as real addresses. When the server reports no secondary server, an empty or whitespace-only value still counts as present, so it is stored as the secondary server name. Stray surrounding whitespace is kept as well. A blank primary or secondary address should mean "no server", and surrounding whitespace should not end up in the stored value.

Today `setPrimaryServerAddress` and `setSecondaryServerAddress` store whatever string they are given. The getters hand it back unchanged. `readFromParcel` assigns the two server fields straight from `parcel.readString()`. The values come from a REST response. The agent service decides whether a secondary server exists by checking `getSecondaryServerAddress() != null`, and if so it writes the value into shared preferences. An empty string, or one made only of spaces or a trailing newline, passes that check. The service then saves an unusable server name as if a real backup server had been configured. A value with stray whitespace around a real address is kept verbatim and would later be used as a host name.

This class owns the meaning of these fields, so the fix belongs here rather than in every caller. The rule is that the two server addresses are trimmed, and a result with nothing left becomes null. Null is already what the class holds when no address was set, so "no server" gets one representation. I could add a blank check in the service next to the null check, but then every other reader of the getters would need the same test. Normalising once in the setters keeps the existing `!= null` checks correct. I keep the rule to the two server addresses. The jid, password and buddy jid are credentials and identifiers, and silently altering them is a different decision. I also use `length() == 0` after `trim()` instead of `isEmpty()`, to stay on the oldest string API.

`readFromParcel` is public and can refill an object from any parcel, so it should not skip the rule. I route its two server reads through the setters. The read order stays jid, password, buddy jid, primary, secondary. That still matches `writeToParcel`, so the parcel layout does not change. Because the setters now write normalised values, a round trip through a parcel gives the same values back. A small private static helper holds the trim-and-blank rule so both setters share it.

As examples, take `setSecondaryServerAddress("")`. Today `getSecondaryServerAddress()` returns "", the null check passes and "" is saved. With the rule it returns null and the service skips the save. Whitespace-only input like "   " behaves the same way. An address followed by "\n" today keeps the newline; afterwards it comes back without it. Null passed in stays null in both cases. A well-formed address without surrounding whitespace is returned exactly as before.

A test should pin down four things. Empty and whitespace-only input to either server setter reads back as null. Surrounding whitespace is stripped while the inner text is kept. Null stays null. Writing an instance to a Parcel and rebuilding it through `CREATOR` keeps all five fields. A hand-built parcel whose fourth and fifth strings are blank should also come back with null server addresses.

@@ -61,9 +61,13 @@
     {
         return this.mPrimaryServerAddress;
     }
+    /**
+     * Stores the primary server address with surrounding whitespace removed. A blank address
+     * means that no primary server is known and is stored as null.
+     */
     public void setPrimaryServerAddress(String primaryServerAddress)
     {
-        this.mPrimaryServerAddress = primaryServerAddress;
+        this.mPrimaryServerAddress = normalizeServerAddress(primaryServerAddress);
     }
     public String getSecondaryServerAddress()
     {
@@ -95,13 +99,28 @@
         jid = parcel.readString();
         imPassword = parcel.readString();
         myBuddyJid = parcel.readString();
-        mPrimaryServerAddress = parcel.readString();
-        mSecondaryServerAddress = parcel.readString();
+        setPrimaryServerAddress(parcel.readString());
+        setSecondaryServerAddress(parcel.readString());
     }
     
+    /**
+     * Stores the secondary server address with surrounding whitespace removed. A blank address
+     * means that no secondary server is configured and is stored as null, so callers can keep
+     * testing for null.
+     */
     public void setSecondaryServerAddress(String secondaryServerAddress)
     {
-        this.mSecondaryServerAddress = secondaryServerAddress;
+        this.mSecondaryServerAddress = normalizeServerAddress(secondaryServerAddress);
+    }
+    
+    private static String normalizeServerAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String trimmed = address.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
     
     /**
